Finding the disc image in the granted folder gives up too easily. If any entry with an image extension cannot be opened, the whole search ends with no disc, even when a later image in the same folder would open fine. A sub-folder whose name happens to end in .iso, .ciso or .gcm is also treated as an image candidate. The lookup should skip folders and move past images that fail to open, returning the first one that actually opens. It should report failure only when the folder cannot be listed or no image opens.

openDiscFd resolves the stored tree Uri and queries its direct children for two columns, the document id and the display name. It walks the rows and filters them by name through isDiscImage. For the first match it builds a document Uri and calls openFileDescriptor. A non-null descriptor is detached and returned, and sDiscFileName records the name. A null descriptor makes the loop continue. Everything sits inside one try whose catch swallows any exception and falls through to return -1.

The comment above the query says the first image that opens wins and that one giving a null descriptor is skipped. That matches the null path but not the common failure path. When a provider refuses a document, openFileDescriptor throws rather than returning null. It usually throws FileNotFoundException for an entry that vanished or cannot be read, and a SecurityException or provider error in other cases. Because the try is wrapped around the whole scan, the first such exception jumps straight to the outer catch. The scan ends there, and the native side gets -1 even though later rows were never looked at.

The second weakness is that the filter looks only at the display name. A folder called "Backups.iso" or "Old.gcm" is a perfectly ordinary directory, but isDiscImage accepts it. Depending on the provider, opening a directory document either throws, which ends the scan as above, or yields a descriptor for the directory itself. The second outcome is worse. The native side then receives an fd it cannot read an image from, sDiscFileName names a folder, and the real image sitting next to it is ignored.

Two folders show the difference. Say the listing order is a directory "Old.iso", then a file "Game.iso". Today the loop stops at "Old.iso". It either returns -1 through the catch or returns a directory fd with sDiscFileName set to "Old.iso". Under the new lines the directory row is rejected by its MIME type. "Game.iso" opens, its fd is returned and sDiscFileName becomes "Game.iso". Now say the order is "a.iso", which was deleted after the listing and so throws FileNotFoundException, then "b.gcm". Today the result is -1. Under the new lines the failure on "a.iso" is absorbed, "b.gcm" opens, and it is returned.

To tell folders from files I ask the provider for COLUMN_MIME_TYPE as a third projection column. Document.MIME_TYPE_DIR is the documented marker for a directory in the documents contract, so it is the honest signal. Probing each candidate by trying to open it would not work, because some providers happily open a directory. I look the column up with getColumnIndex rather than a fixed index. A provider that drops an unknown projection column then yields -1, and I treat that as an unknown type instead of reading a column that is not there. A null MIME value is treated the same way: the entry counts as a plain file and is judged by its name as before. This keeps providers that omit the type working exactly as today. The id and name stay at indices 0 and 1, so nothing changes for those reads.

The directory check goes into a small helper next to isDiscImage that takes the name and the MIME type. It returns false for a null name, false for MIME_TYPE_DIR, and otherwise defers to isDiscImage. isDiscImage itself keeps its signature and behaviour, so its case-insensitive extension rule is unchanged.

For the open step I move the per-entry work into a second helper. It takes the resolver and the document Uri and returns a detached fd or -1, catching whatever openFileDescriptor throws for that one document. The loop then tests the result for fd >= 0, sets sDiscFileName and returns. Otherwise it continues to the next row. A null descriptor and a thrown exception now take the same path, which is what the existing comment already promises for the null case.

I considered a try/catch written inline inside the loop instead. It would work, but it would nest a third try inside the cursor's try-with-resources inside the outer try. The helper keeps the loop readable. It also makes the rule plain: one document failing is not the folder failing.

The outer try and catch stay. They still cover the failures that really mean there is no usable disc. getTreeDocumentId can reject a malformed stored Uri. The query can throw when the persisted grant is gone, and the provider can fail while listing. Only the comment on that catch changes, so it says these listing-level failures are what reach it. The Javadoc of openDiscFd is rewritten to describe the new rule: folders are skipped, an image that fails to open passes the search on to the next one, and -1 means no folder, an unlistable folder, or no matching file that opens. The inline comment above the query is updated the same way.

A row whose document id is null is skipped rather than handed to buildDocumentUriUsingTree. Today that call would throw on such a row and abort the scan through the outer catch. Skipping it is consistent with the rest of the change and costs one line.

What stays the same: only direct children are listed, in provider order, and the first image that opens wins. sDiscFileName is still assigned only on success, so after a failed call it keeps the name from the last successful open, as its comment says. The returned fd still belongs to the caller, and the public signatures of openDiscFd and discFileName do not change. The native side keeps calling the same methods and gets a different result only in cases that used to fail or return a directory.

One thing that still has to be checked is the fake provider the unit tests use for directory listings. If it builds its cursor from the projection it is given, the extra column simply appears. If it returns fixed columns, getColumnIndex yields -1 and the code falls back to the name-only filter, which is the reason for looking the index up instead of assuming it. Either way the existing expectations should hold: "Game.CISO" as the opened name, and "primary:Games/b.GCM" read back after an earlier candidate returns a null descriptor.

Tests should pin down three new cases. A directory whose name ends in ".iso", listed ahead of a real image, must not be returned, and discFileName must report the real image. An image whose open throws, listed ahead of a good one, must no longer turn the result into -1. A folder whose only matching entries are a directory and an image that throws must still return -1 without updating discFileName.

@@ -240,8 +240,24 @@
   }
 
   /**
-   * Raw fd for the first disc image (*.iso/*.ciso/*.gcm) inside the granted folder. Returns -1
-   * when there is no granted folder, no matching file, or the file cannot be opened.
+   * Whether a listed child is a disc image file. Folders never count, whatever their name; an
+   * unknown MIME type (null) is treated as a plain file so providers that omit it still work.
+   */
+  private static boolean isDiscImageFile(String name, String mimeType) {
+    if (name == null) {
+      return false;
+    }
+    if (android.provider.DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+      return false;
+    }
+    return isDiscImage(name);
+  }
+
+  /**
+   * Raw fd for the first openable disc image (*.iso/*.ciso/*.gcm) inside the granted folder.
+   * Sub-folders are skipped even when their name carries an image extension, and an image that
+   * cannot be opened does not end the search: the next matching file is tried instead. Returns -1
+   * when there is no granted folder, the folder cannot be listed, or no matching file opens.
    */
   public static int openDiscFd() {
     Context c = getContext();
@@ -253,30 +269,51 @@
     try {
       Uri children = android.provider.DocumentsContract.buildChildDocumentsUriUsingTree(
           tree, android.provider.DocumentsContract.getTreeDocumentId(tree));
-      // Lists only direct children of the folder, in provider order; the first image that opens
-      // wins, and one giving a null descriptor is skipped.
+      // Lists only direct children of the folder, in provider order; folders are skipped, the
+      // first image that opens wins, and one that gives a null descriptor or throws is skipped.
       try (android.database.Cursor cur = cr.query(children,
           new String[] {android.provider.DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                        android.provider.DocumentsContract.Document.COLUMN_DISPLAY_NAME},
+                        android.provider.DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                        android.provider.DocumentsContract.Document.COLUMN_MIME_TYPE},
           null, null, null)) {
         if (cur == null) return -1;
+        // Looked up by name: a provider that drops the column leaves the type unknown.
+        int mimeColumn = cur.getColumnIndex(
+            android.provider.DocumentsContract.Document.COLUMN_MIME_TYPE);
         while (cur.moveToNext()) {
           String name = cur.getString(1);
-          if (name == null || !isDiscImage(name)) continue;
-          Uri doc = android.provider.DocumentsContract.buildDocumentUriUsingTree(
-              tree, cur.getString(0));
-          android.os.ParcelFileDescriptor pfd = cr.openFileDescriptor(doc, "r");
-          if (pfd != null) {
+          String mime = (mimeColumn >= 0) ? cur.getString(mimeColumn) : null;
+          if (!isDiscImageFile(name, mime)) continue;
+          String docId = cur.getString(0);
+          if (docId == null) continue;
+          Uri doc = android.provider.DocumentsContract.buildDocumentUriUsingTree(tree, docId);
+          int fd = openChildFd(cr, doc);
+          if (fd >= 0) {
             // Set only on success, so it keeps the last opened name when a later call fails.
             sDiscFileName = name;
-            return pfd.detachFd();
+            return fd;
           }
         }
       }
     } catch (Exception e) {
-      // fall through: treat as no usable disc image
+      // the folder itself could not be listed (grant gone, bad stored Uri, provider error):
+      // treat as no usable disc image
     }
     return -1;
+  }
+
+  /**
+   * Opens one child document read-only and detaches its fd. Returns -1 instead of throwing when
+   * the provider refuses it or gives no descriptor, so the caller can move on to the next one.
+   */
+  private static int openChildFd(android.content.ContentResolver cr, Uri doc) {
+    android.os.ParcelFileDescriptor pfd;
+    try {
+      pfd = cr.openFileDescriptor(doc, "r");
+    } catch (Exception e) {
+      return -1;
+    }
+    return (pfd != null) ? pfd.detachFd() : -1;
   }
 
   /** Display name of the disc image opened by openDiscFd() ("" when none was opened). */
